The hangman renderer decides how many empty letter slots to show from the raw length of the word field's html string. That length is counted in UTF-16 code units and includes markup. A word that the editor wraps in a tag, writes with a character reference such as &ntilde;, or that contains a character outside the Basic Multilingual Plane gets more slots than it has letters. Learners then see a puzzle that does not match the word. The slot count should equal the number of characters a reader actually sees in the word.

Today the slot count is computed in one line: the renderer takes field 1 of the widget's first record, reads its Text html and calls length() on it. The comment above that line already admits the weakness. Surrogate pairs count as two slots, and markup characters count too. The loop that writes the hangman-letter spans runs exactly that many times. Nothing between the field and the loop corrects the number.

The Text value holds html, not plain text, so markup reaching this field is a realistic case. The question field, read from field 0 of the same record, goes through HTMLHelper.sanitizeHtml before StringHelper.parse, which shows the renderer expects formatted content there. The word field comes from the same kind of editor. If the author applies bold to the word, the stored value is probably something like <b>casa</b>. That is 11 code units, so the puzzle shows 11 slots for a four-letter word. A word such as niño stored as ni&ntilde;o gives 11 slots instead of 4. A word with a mathematical letter such as 𝔸bc gives 4 slots instead of 3, because 𝔸 is a surrogate pair. Plain casa gives 4 slots under both the present and the new code, so the common case does not change.

The count I want is the number of characters left once markup is taken out. Tags do not count, each character reference counts as one character, and the remaining text is counted in code points rather than char units. Leading and trailing whitespace is not part of the word either. An html editor easily leaves a trailing newline or space around a paragraph, and those slots could never be filled.

One option is to run the word through HTMLHelper.sanitizeHtml, as the question field does. Sanitizing does not remove formatting, though. Its job is to make markup safe, not to turn it into text, so the tag characters would still be counted. I also do not know what that helper keeps and what it drops. Another option is to decode entities into real characters with some html library. The file uses none today, and the exact character is not needed anyway, only how many there are. Replacing each well-formed reference with a single placeholder character gives the right count with nothing beyond java.util.regex, so that is the only import I add.

So I add two precompiled patterns as private static final fields and a private static helper that does the counting. The first pattern matches a tag as a less-than sign followed by anything up to the next greater-than sign, and replaceAll removes it. The second pattern matches a named, decimal or hexadecimal character reference ending in a semicolon, and each match becomes one underscore. The result is then trimmed and measured with codePointCount over its whole length. The order matters: tags go first, so a reference written inside an attribute value disappears with its tag and does not count. References are replaced before trimming, so &nbsp; at the edge of the word counts as one slot instead of being silently kept or dropped. That matches how it shows on screen, as a visible gap.

Some edge cases remain. A bare ampersand that is not a well-formed reference is left alone and counts as one character, which is what a reader sees. A lone less-than sign with no closing greater-than sign also stays and counts as one. A greater-than sign inside a quoted attribute value would end the tag match early and leave a few attribute characters counted. That is possible in principle, but it is unlikely in a field meant for a single word, and the simple pattern still does far better than counting the raw string. A field holding only markup, or only whitespace, now gives zero, so the hangman-word div gets no letter spans. That is the same as the empty-word behaviour the loop already has.

Several comments become wrong and need fixing. The class header says only the word's length decides the number of slots, so it now refers to the number of characters in its visible text. The comment above the letters line describes the UTF-16 behaviour being removed, so I rewrite it around visible characters and code points, keeping casa as the four-slot example. The comment above the loop talks about a word of length 0. It becomes a word with no visible characters, which now includes a markup-only field.

Everything else in the output stays as it is. The data-content attribute still carries the Base64 output of the Solutions renderer, untouched. The attempts value is still read from field 2 and written twice. The input keeps maxlength 1 and its aria-labelledby reference to the heading. The record's fields are read at the same indices with the same casts, so a malformed record fails the same way it does today. The single caller in HTMLRenderer only passes the widget and uses the returned CharSequence, so its contract does not change.

There is one thing I cannot settle from here: how the client script compares guesses with the solution. If it compares against the word from the Solutions renderer, the slots now match that word's visible letters more closely than before. I should still check that renderHangman does not itself emit the raw html length somewhere the script relies on, and that the script compares by code point. Otherwise an astral character would still be matched against two positions on the client side.

A test should render a widget whose word field is casa and expect four hangman-letter spans. It should render <b>casa</b> and ni&ntilde;o and expect four spans each. 𝔸bc should give three, and a field containing only <br/> should give none. One more case, a word written as   casa with surrounding spaces, should show that the whitespace is trimmed and still gives four spans.

@@ -1,7 +1,8 @@
 /*
  * Renders a hangman exercise from a single record in the widget's first element. Field 0 is the
  * question text, field 1 the word and field 2 the number of attempts. The word itself is not
- * written: only its length decides how many empty letter slots appear. The Base64-encoded output
+ * written: only the number of characters in its visible text, with markup left out, decides how
+ * many empty letter slots appear. The Base64-encoded output
  * of the Solutions renderer goes into data-content, and the attempts count is written both as
  * data-attempts and as visible text.
  */
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -23,6 +25,16 @@
 @SuppressWarnings("all")
 public class HTMLHangman {
   /**
+   * A markup tag in the word field; it takes no letter slot
+   */
+  private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+  /**
+   * A named, decimal or hexadecimal character reference; each one shows as a single character
+   */
+  private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+  /**
    * A word to guess letter by letter
    */
   public static CharSequence render(final Widget wg) {
@@ -30,10 +42,11 @@
     final CharSequence solutions = Orchestrator.getRenderer(Orchestrator.Renderers.Solutions).renderHangman(wg);
     final String content = Base64.getEncoder().encodeToString(solutions.toString().getBytes(StandardCharsets.UTF_8));
     final RecordValue record = ((RecordValue) wg.getWidgetelements().get(0));
-    // The slot count is the Java length of the field's html string in UTF-16 code units. A
-    // character outside the Basic Multilingual Plane therefore counts as two slots, and any markup
-    // characters count too; for example, casa gives 4 slots.
-    final int letters = ((Text) record.getRecordvalues().get(1).getFieldvalue()).getHtml().length();
+    // The slot count is the number of visible characters of the field's html: tags are left out,
+    // each character reference counts once, surrounding whitespace is ignored and the rest is
+    // counted in code points, so a character outside the Basic Multilingual Plane is one slot;
+    // for example, casa, <b>casa</b> and ni&ntilde;o give 4 slots.
+    final int letters = HTMLHangman.countLetters(((Text) record.getRecordvalues().get(1).getFieldvalue()).getHtml());
     // The type is written fully qualified because the simple name Number would resolve to the
     // implicitly imported java.lang.Number. Field 2 must be this model Number, or the cast throws.
     final int attempts = ((upctforma.Number) record.getRecordvalues().get(2).getFieldvalue()).getNum();
@@ -65,7 +78,8 @@
     _builder.append("    ");
     _builder.append("<div class=\"hangman-word\" aria-live=\"polite\">");
     _builder.newLine();
-    // An empty word, of length 0, leaves the hangman-word div with no letter spans.
+    // A word with no visible characters, such as an empty field or one holding only markup,
+    // leaves the hangman-word div with no letter spans.
     for (int i = 0; i < letters; i++) {
       _builder.append("      ");
       _builder.append("<span class=\"hangman-letter\"></span>");
@@ -96,4 +110,15 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Counts the characters a reader sees in the word's html, one letter slot each
+   */
+  private static int countLetters(final String html) {
+    // Tags go first, so a reference inside an attribute disappears with its tag.
+    String visible = MARKUP_TAG.matcher(html).replaceAll("");
+    visible = CHARACTER_REFERENCE.matcher(visible).replaceAll("_");
+    visible = visible.trim();
+    return visible.codePointCount(0, visible.length());
+  }
 }
